The important-message dialog can only show a bare message with buttons. Every message, whether it is a cache-limit warning or any other kind, appears with no title. Callers cannot say what the alert is about at a glance, and long messages lose context.

Callers should be able to give an optional title when they build the dialog's arguments. The dialog should show that title above the message. Existing callers that pass only the message must keep getting exactly today's untitled dialog. A missing or empty title must also produce no title.

Today the fragment gets everything it shows from one Parcelable, an ImportantMessageData stored in the arguments under IMPORTANT_MESSAGE_PARAMETER_ID. The two static encodeStartupParameters overloads write that value, either into a fresh Bundle or into one the caller supplies. onCreate reads it back into _data. onDialogCreated then calls dialog.setMessage(_data.message), adds the OK button, and adds the "My Dowloads" button only for CACHE_LIMIT_OVERFLOW. Nothing ever calls setTitle, so every alert this fragment builds has no title. The arguments bundle cannot carry one, so a caller has no way to ask for it either.

The cause is simple: the startup parameters are exactly one value, and that value carries only a message and a kind. The fragment's whole job is to turn its arguments into an alert, so the natural fix is a second, optional argument for the title. It travels through the same bundle and is read back in the same place.

One option is to get the title from ImportantMessageData itself, mapping each kind to a string inside the switch. I don't want that. The data class lives in the auth data package and is probably built from what a server sends, so its shape is not mine to change here. A fixed title per kind would also take the wording away from the caller, who knows best why the message is being shown. A plain CharSequence argument keeps the choice with the caller. It also accepts either a literal or the result of getText on a string resource.

A subclass or a setter called after construction is also out. DialogFragment arguments survive recreation, and a field set by a setter would be lost after a configuration change. Storing the title in the arguments bundle means onCreate recovers it on every creation, just as it already does for _data.

So I add a second key, IMPORTANT_MESSAGE_TITLE_PARAMETER_ID, next to the existing one. I leave the existing key exactly as it is, since bundles already built and saved rely on it. I also add two new overloads that mirror the present pair. One is encodeStartupParameters(message, title), which starts from a new Bundle. The other is encodeStartupParameters(message, title, dest), which first delegates to the existing message-only form and then puts the title with putCharSequence. The existing one- and two-argument overloads keep their signatures and bodies. The call in MainActivity, which passes only the message, therefore still compiles and still produces a bundle with no title key.

onCreate gains one line that reads the title with getCharSequence into a new _title field. When the key is absent, as for every bundle built by the old overloads, that returns null. onDialogCreated then calls dialog.setTitle(_title) before setMessage, but only when TextUtils.isEmpty(_title) is false. That needs an import of android.text.TextUtils, which the platform provides. I use isEmpty rather than a plain null check so that an empty string also means "no title". The buttons, the event codes and the switch on _data.kind do not change, and neither do the events dispatched.

The header comment says the arguments are read back "under the same key" and used "for the message and buttons". That becomes false once there is a second key and a title, so I rewrite it. It should say that a title may optionally be passed, that it is read under its own key, and that it is shown only when given and non-empty. I also extend the doc comments so the new overloads explain their difference from the old ones.

There are a few edge cases. The reused-bundle overload with a null title writes an explicit null under the title key. That matters if a caller reuses a bundle that already held a title: the old title is cleared rather than silently kept, and getCharSequence returns null, so no title is shown. Overload resolution is a small trap. A call written as encodeStartupParameters(message, null) is now ambiguous between the Bundle and CharSequence forms and will not compile. Nobody writes that today, and a caller who means "no title" should use the one-argument form. Another point: if super.onDialogCreated in AlertDialogFragment sets a title of its own, which it probably does not, an absent title leaves it alone, since setTitle is skipped.

Two examples make the behaviour concrete. First, a CACHE_LIMIT_OVERFLOW message built with encodeStartupParameters(message). Today the bundle holds only the parcelable; the dialog shows _data.message, an OK button and the "My Dowloads" button, and no title. After the change the bundle is the same, _title is null, setTitle is skipped, and the dialog is identical. Second, the same message built with encodeStartupParameters(message, "Storage full"). That overload does not exist today, so the call would not compile. After the change the bundle holds both keys, _title is "Storage full", and the alert shows that title above the same message and the same two buttons. With a title of "" the bundle holds an empty string, isEmpty is true, and the result matches the first example.

A test should pin down several things. A bundle from the one-argument overload has no title key, and the dialog built from it has no title. A bundle from the title overload round-trips the exact CharSequence through onCreate. Null and empty titles both produce no title. The reused-bundle form keeps any unrelated keys the caller had put in dest and overwrites a previous title. For a CACHE_LIMIT_OVERFLOW message, the test should also confirm that both buttons still dispatch EVENT_CODE_OK and EVENT_CODE_OPEN_CACHED_SONGS as before, with a title present.

@@ -1,15 +1,17 @@
 /*
  * Shows an alert whose text comes from an ImportantMessageData in the arguments bundle and reports
  * the pressed button as a fragment event. Callers build the arguments with
- * encodeStartupParameters, onCreate reads them back under the same key, and onDialogCreated uses
- * them for the message and buttons. Every dialog gets an OK button, and a second button that opens
- * cached songs is added only for the CACHE_LIMIT_OVERFLOW kind.
+ * encodeStartupParameters, optionally passing a title as well, onCreate reads them back under the
+ * same keys, and onDialogCreated uses them for the title, message and buttons. The title is shown
+ * only when one was given and it is not empty. Every dialog gets an OK button, and a second button
+ * that opens cached songs is added only for the CACHE_LIMIT_OVERFLOW kind.
  */
 package com.velbevan.karaoke.app.ui.main;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     public static final int EVENT_CODE_OPEN_CACHED_SONGS = 1;
 
     private final static String IMPORTANT_MESSAGE_PARAMETER_ID = "AwUGAwcMBw0OAQgLBAkCBQ";
+    private final static String IMPORTANT_MESSAGE_TITLE_PARAMETER_ID = "important_message_title";
 
     public static Bundle encodeStartupParameters(ImportantMessageData message) {
         return encodeStartupParameters(message, new Bundle());
@@ -44,7 +47,26 @@
         return dest;
     }
 
+    /**
+     * Same as the one-argument form, but the dialog also shows the given title above the message.
+     * A null or empty title leaves the dialog without a title.
+     */
+    public static Bundle encodeStartupParameters(ImportantMessageData message, CharSequence title) {
+        return encodeStartupParameters(message, title, new Bundle());
+    }
+
+    /**
+     * Adds both the message and the title to an existing bundle. A null title clears any title
+     * that the bundle already held.
+     */
+    public static Bundle encodeStartupParameters(ImportantMessageData message, CharSequence title, Bundle dest) {
+        encodeStartupParameters(message, dest);
+        dest.putCharSequence(IMPORTANT_MESSAGE_TITLE_PARAMETER_ID, title);
+        return dest;
+    }
+
     private ImportantMessageData _data;
+    private CharSequence _title;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -54,6 +76,8 @@
         // getArguments must not be null here, so the fragment has to receive a bundle from
         // encodeStartupParameters before it is created.
         _data = parameters.getParcelable(IMPORTANT_MESSAGE_PARAMETER_ID);
+        // Bundles built without a title have no such key, so _title stays null for them.
+        _title = parameters.getCharSequence(IMPORTANT_MESSAGE_TITLE_PARAMETER_ID);
     }
 
     @Override
@@ -64,6 +88,10 @@
     @Override
     protected void onDialogCreated(AlertDialog.Builder dialog, Bundle savedState) {
         super.onDialogCreated(dialog, savedState);
+
+        if (!TextUtils.isEmpty(_title)) {
+            dialog.setTitle(_title);
+        }
 
         dialog.setMessage(_data.message);
 
